The store list can label a dictionary cell as not downloaded even though it is installed. When the engine's local list holds more than one entry with the same server_guid, the last one simply wins, so a trailing entry with a count of zero hides an installed copy. The row then offers a download again. A click that reaches the listener programmatically would also start a download for a cell whose row reads "downloaded". A store row should show "downloaded" whenever any local copy is installed, and its action should never start a download that its label rules out.

The adapter does two things with `ci_count`. `updateCounts` copies it from the engine's list onto each store item, and `bindView` turns it into a label. A count of zero or less gives an enabled "download" label. Anything positive gives a disabled "downloaded" label. The caller refreshes with `adapter.updateCounts(CellManager.listCells())`, so whatever the engine lists is the only evidence of what is installed.

Inside `updateCounts`, each store item is reset to 0. It then walks the whole local list and assigns `item.ci_count = infoList[i].ci_count` on every server_guid match. Only the last match survives. The comment even says so: "if several local entries share a server_guid, the last one wins."

That rule is wrong for what the value is used for. The label only asks whether a local copy exists with a positive count. With two local entries for guid 5, one at 120 and a later one at 0 (a stale or empty leftover), the store item ends with 0. `bindView` sees `0 <= 0` and offers the download again for a cell that is installed. Reverse the order and the same data gives 120 and "downloaded". The label should not depend on the order of the engine's list.

The fix I want is to keep the largest matching count instead of the last one. The reset to 0 stays, so a cell that has vanished locally still goes back to downloadable. The loop then raises `item.ci_count` only when a match has a bigger count than the one held so far. I compare and assign through the field itself rather than through a local variable. That avoids guessing the field's numeric type, and the code compiles the same whether it is an int or something narrower. The `infoList != null` check in the loop condition stays as it is. A null list still leaves every item at 0.

I considered an alternative: stop at the first match that has a positive count. It would also fix the label. But the rest of the code may read `ci_count` as a size, and returning the largest value is the more predictable answer. Taking the maximum also means negative counts are never copied, because the running value starts at 0. A local entry at -1 leaves the item at 0, which `bindView` already treats like any other non-positive count. The visible result for that case does not change.

The second weakness is in `onClick`. It trusts the label's disabled state to keep installed cells from reaching it. `setEnabled(false)` stops touch and key clicks, but `performClick` invokes the listener whether or not the view is enabled. So a click issued in code, or through an accessibility action on some platform versions, would still set `ImeCellManActivity.childActivityOpen`. It would also launch `ImeUpdateActivity` with request code 12 for a cell the row says is already downloaded. The listener should apply the same rule the label uses and return early for an installed cell, before the flag is touched.

To keep that rule in one place, I'd like a small private static `isInstalled(CellInfo)` that returns `info.ci_count > 0`. `bindView` switches its condition to `!isInstalled(info)`, which is exactly the old `info.ci_count <= 0`, so binding behaves as before for any given count. `onClick` checks the same helper. The label and the click can then no longer disagree about what counts as installed. The helper is private, so nothing outside the adapter can come to depend on it.

Comments that become false need mending. The header says `updateCounts` copies `ci_count` from the engine's list, and it now takes the largest count among matches. The comment inside `updateCounts` states the "last one wins" rule and gives the example of store item 5 matched with local id 5 of count 120. It needs to describe the new rule, with an example that shows the difference: local entries at 120 and 0 now give 120 and the downloaded label. The comment above the `bindView` condition should say that disabling stops touch and key clicks, and that the listener checks again for the rest.

For callers nothing else moves. `updateCounts` keeps its signature and still ends with `notifyDataSetChanged()`. The constructor is untouched. A list without duplicate guids or negative counts produces exactly the counts it produced before. A single match at 120 still gives 120, and no match still gives 0. `onClick` behaves as today for any cell whose count is zero or less. The intent extras, the flag and the request code stay the same.

A test should check the order independence directly. Give one store item guid 5 and a local list of guid 5 at 120 followed by guid 5 at 0, then the reverse order. Both should leave the item at 120 and bind the "downloaded" text with the view disabled. A second case should use a list with no match, or a null list, and expect 0 and an enabled "download" label. A third case should call `performClick` on the view of an installed item and confirm that no activity is started and that `childActivityOpen` is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the store pages. Each row's action view is a label that reads download or downloaded
  * depending on ci_count, and clicking it opens ImeUpdateActivity with the cell's download link.
- * updateCounts marks which listed cells exist locally by copying ci_count from the engine's list,
- * matched on server_guid.
+ * updateCounts marks which listed cells exist locally by taking the largest ci_count among the
+ * engine's entries that match on server_guid.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -32,8 +32,9 @@
     view.setTag(info);
 
     // A count of zero or less counts as not installed and gets an enabled download label;
-    // otherwise the label is disabled, so it takes no clicks.
-    if (info.ci_count <= 0) {
+    // otherwise the label is disabled, so it takes no touch or key clicks. onClick checks the
+    // same rule again for clicks that still reach the listener.
+    if (!isInstalled(info)) {
        ((TextView) view).setEnabled(true);
        ((TextView) view).setText(R.string.skin_download_wide);
        ((TextView) view).setTextColor(0xFFEBEBED);
@@ -54,16 +55,24 @@
     for (int index = 0; index < count; index++ ) {
       CellInfo item = getItem(index);
       // The count is reset first, so cells no longer installed show as downloadable again; if
-      // several local entries share a server_guid, the last one wins. For example, store item 5
-      // matched with local id 5 of count 120 gets 120 and the downloaded label.
+      // several local entries share a server_guid, the largest count wins, so a stale entry
+      // with a count of zero cannot hide an installed copy whatever the order of the list. For
+      // example, store item 5 matched with local entries of count 120 and 0 gets 120 and the
+      // downloaded label.
       item.ci_count = 0;
       for (int i = 0; infoList != null && i < infoList.length; i++) {
-        if (item.server_guid == infoList[i].server_guid) {
+        if (item.server_guid == infoList[i].server_guid
+            && infoList[i].ci_count > item.ci_count) {
            item.ci_count = infoList[i].ci_count;
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  // A cell counts as installed when updateCounts found a local copy with a positive count.
+  private static boolean isInstalled(final CellInfo info) {
+    return info.ci_count > 0;
   }
 
   @Override
@@ -86,6 +95,11 @@
     public void onClick(final View view) {
         CellInfo info = (CellInfo) view.getTag();
         if ((info != null) && (view instanceof TextView)) {
+           // An installed cell has nothing to download. Its label is disabled, but performClick
+           // still reaches this listener, so the state is checked again before anything starts.
+           if (isInstalled(info)) {
+             return;
+           }
            // The flag is set before the launch, and request code 12 is used for the result. author
            // holds the full download link that StorePageTask built.
            ImeCellManActivity.childActivityOpen = true;
